When another screen opens the city picker only to get a city name, two parts of it are dead. Tapping a city in the hot or frequent cities grid does nothing, so the user must scroll the full list for a city already on screen. If locating fails, tapping the failed row does nothing either, although it retries the location when the picker is used to switch city. Grid taps should return the city name just as list taps do, and the failed row should retry. Index letters, headings and location status texts must never be returned as cities.

The picker has two modes. In one a tap switches the app's city; in the other, chosen by the community extra with the value getcityname, a tap only hands a name back to the caller. The second mode is set up by getData, which installs a row click listener on lv_city and then calls popKeyboard. That is all it does, and the two dead spots follow from it.

The first is the grid. Taps on cities inside the grid row do not arrive as ordinary row clicks with a usable name: the row's own text in CnList is a placeholder, "热常", which the filter in getData deliberately ignores. The grid reports its taps through the callback that CityAdapter takes in setonRefreshListener, and getData never sets one. So in picker mode a tapped grid city has no code to act on it.

The second is the failed location row. The filter in getData names "定位失败" among the texts it ignores, so a tap there ends without any action. In switching mode the same row is a retry button: the branch there calls startLocation, puts the locating text back and refreshes the adapter. Someone who opens the picker for a name while the location request fails has no way to try again except leaving the screen and returning.

I want both modes to treat these taps the same way up to the point where they really differ, which is what happens with the chosen name. For the grid that means setting the callback in getData and reading CityAdapter.ItemHotCity, as the switching mode already does. For the failed row it means checking for the error text before the city filter gets to see it.

One alternative is to call registerListener in both modes and branch on flag inside each handler. I don't like it: those handlers switch the city and start GetIsDsCityTask, and the picker must do neither. Threading flag through every branch makes it easy to switch the app's city by accident. Keeping getData as the separate picker path and sharing only small helpers is safer.

The retry steps are identical in the two modes, so they belong in one method, restartLocation, which the switching branch calls as well. That branch writes to CnList at position, and it handles only the location row, which is index 1, the same index locationError writes to. Using 1 in the shared method therefore gives the same result there. The order stays too: startLocation first, then the locating text, then the refresh.

Returning a name is also written twice today, once in getData and once in the search pick: build an Intent, put cityname, set result 1002, finish, play the transition. The grid would make a third copy. I move it into returnCityName and let all three go through it. The search pick keeps its own condition and its own history update further down, so it needs only the delivery part and not the filter.

The filter itself needs to be shared between list and grid. It may look unnecessary for the grid, since one would expect only cities there. But the grid can hold frequent cities taken from the pick history, and I am not certain that history contains nothing except city names; a status text or an index letter could probably get recorded in switching mode. Passing grid names through the same check costs nothing and guarantees the caller never receives such a text.

While moving the filter I also replace the two hard-coded status texts, "正在定位中..." and "定位失败", with the string resources R.string.locating and R.string.location_error. Those are what the retry branch and locationError write into the row. The literals presumably match the resources, which still has to be checked; if they ever drift apart, the present filter would return a status message as a city name. Comparing with the resource removes that risk, and the retry check needs the resource anyway.

Take an example in picker mode: the user taps 武汉 in the grid. Under the present lines the list listener would at most see "热常" and ignore it, and no grid callback exists, so the screen stays open with no result. Under the new lines the callback calls pickCityName with "武汉" and FilterType.Hot, isCityName accepts it, the pick is recorded, and the caller gets result 1002 with cityname set to "武汉". Tapping 武汉 in the list gives that same result both before and after.

A second example is the location row after a failure, with the text "定位失败". Today the filter condition is false and nothing happens. With the new lines the row at index 1 equals the error text, so restartLocation starts a new request and the row shows the locating text. A second tap during that time finds the locating text, which is neither the error text nor a city name, so it is ignored and no second request starts. Once a city arrives, tapping the row returns it as it does now.

The index letters behave as before. A tap on the row "B" matches "[A-Z]" and is dropped, and so are the headings "定位城市", "热门城市" and "常用城市" and the placeholder "热常". A name such as 香港 is returned by the list filter today and is returned from the grid too, because the picker only reports a name and has no reason to open anything else.

For callers nothing in the contract moves. AboutCommunityActivity opens this screen, and the result code 1002 and the cityname extra keep their values, as does the transition. MyZfSearchActivity only touches is_switch_city_first, which I leave alone; I don't set it from the picker either, since returning a name is not a city switch. The one visible difference for a caller is that a result can now also come from the grid. The comments that describe picker taps and the retry row have to be widened to cover this.

A test should open the picker with the getcityname extra and pin down four things: a grid tap finishes with 1002 and the tapped name, a tap on the failed row starts one location request and shows the locating text without finishing, a tap on a letter, heading or locating row leaves the screen open, and a search pick still returns its match. It should also check that no city switch happens in any of these cases, and one run in switching mode should confirm that the failed row still retries there.

@@ -3,7 +3,8 @@
  * from the local CityInfo table under inserted A–Z index rows, plus a search box with
  * autocomplete. CnList and EnList are parallel lists shared with CityAdapter, holding one display
  * text and one tag per row, so every insert must go into both at the same index. When opened with
- * community=getcityname, a tap only returns the city name to the caller with result 1002.
+ * community=getcityname, a tap on a city in the list, the grid or the search suggestions only
+ * returns its name to the caller with result 1002, and a tap on a failed location row retries.
  * Otherwise a tap switches the app city, fetches the city's commission setting if the city
  * changed, and finishes through fetchIntent. Picks are counted in ChangeCityHistory, which feeds
  * the frequent-cities grid on later visits.
@@ -120,7 +121,8 @@
 	public static String is_switch_city_first = "";
 	private FilterType type;
 	/**
-	 * True in picker mode: taps return the name to the caller instead of switching the city.
+	 * True in picker mode: city taps in the list, the grid and the search suggestions return the
+	 * name to the caller instead of switching the city.
 	 */
 	private boolean flag;
 	/**
@@ -203,30 +205,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(MainSwitchCityActivity.this,
-						AboutCommunityActivity.class);
 				// No header views are added to the list, so the row position is used directly as
 				// the CnList index.
 				String tag = CnList.get(position);
-				String reg = "[A-Z]";
-				// Only real city names are returned; index letters, the section headers, the grid
-				// row and the location header and status rows are ignored.
-				if (!tag.matches(reg) && !tag.equals("热门城市") && !tag.equals("常用城市")
-						&& !tag.equals("热常") && !tag.equals("定位城市") && !tag.equals("正在定位中...")
-						&& !tag.equals("定位失败")) {
-					type = FilterType.Normal;
-					updateToDB(tag, type);
-					intent.putExtra("cityname", tag);
-					// Result code 1002 carries the chosen name in the cityname extra; the app city
-					// itself is not switched in this mode.
-					setResult(1002, intent);
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);// 切换动画
-				}
+				// The error text in the location row works as a retry button, the same as when the
+				// city is being switched.
+				if (position == 1 && tag.equals(mContext.getResources().getString(
+						R.string.location_error))) {
+					restartLocation();
+					return;
+				}
+				pickCityName(tag, FilterType.Normal);
 			}
 		});
 		popKeyboard();
+
+		// Taps on cities inside the grid row arrive here and not in the row listener above; the
+		// tapped name is read from CityAdapter.ItemHotCity.
+		adapter.setonRefreshListener(new CityAdapter.GridViewClickListener() {
+			@Override
+			public void onItemCLick() {
+				pickCityName(CityAdapter.ItemHotCity, FilterType.Hot);
+			}
+		});
 	}
 
 	private void initView() {
@@ -295,12 +296,7 @@
 							}
 						}
 					} else {
-						locationManager.startLocation();
-						CnList.set(position, mContext.getResources().getString(
-								R.string.locating));
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						restartLocation();
 						return;
 					}
 				} else {
@@ -622,14 +618,7 @@
 							// is switched and fetchIntent runs directly, without GetIsDsCityTask.
 							// Without a match nothing switches, but the search is still recorded.
 							if (flag && city_info != null) {
-								Intent intent = new Intent(
-										MainSwitchCityActivity.this,
-										AboutCommunityActivity.class);
-								intent.putExtra("cityname", city_info.cn_city);
-								setResult(1002, intent);
-								finish();
-								overridePendingTransition(R.anim.push_right_in,
-										R.anim.push_right_out);// 切换动画
+								returnCityName(city_info.cn_city);
 							}
 							if (city_info != null && !flag) {
 								mApp.getCitySwitchManager().switchCity(
@@ -680,8 +669,8 @@
 	@Override
 	public void locationError() {
 		UtilsLog.e("TAG", "定位失败....");
-		// Putting the error text in row 1 turns that row into a tap-to-retry button in
-		// registerListener.
+		// Putting the error text in row 1 turns that row into a tap-to-retry button, both in
+		// registerListener and in getData.
 		CnList.set(1, mContext.getResources().getString(R.string.location_error));
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
@@ -767,6 +756,60 @@
 			}
 			return super.onMove(oldPosition, newPosition);
 		}
+	}
+
+	/**
+	 * Retries a failed location: starts a new request and shows the locating text in the location
+	 * row until locationSuccess or locationError replaces it.
+	 */
+	private void restartLocation() {
+		locationManager.startLocation();
+		CnList.set(1, mContext.getResources().getString(R.string.locating));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a tap in picker mode: a real city name is recorded in the history and returned to
+	 * the caller, any other text is ignored and the screen stays open.
+	 */
+	private void pickCityName(String name, FilterType filterType) {
+		if (!isCityName(name)) {
+			return;
+		}
+		type = filterType;
+		updateToDB(name, type);
+		returnCityName(name);
+	}
+
+	/**
+	 * False for the texts that share the list with the cities: index letters, the section headers,
+	 * the grid row placeholder and the two status texts of the location row.
+	 */
+	private boolean isCityName(String name) {
+		String reg = "[A-Z]";
+		String locating = mContext.getResources().getString(R.string.locating);
+		String locationError = mContext.getResources().getString(
+				R.string.location_error);
+		return !name.matches(reg) && !name.equals("热门城市")
+				&& !name.equals("常用城市") && !name.equals("热常")
+				&& !name.equals("定位城市") && !name.equals(locating)
+				&& !name.equals(locationError);
+	}
+
+	/**
+	 * Finishes picker mode: result code 1002 carries the chosen name in the cityname extra; the
+	 * app city itself is not switched.
+	 */
+	private void returnCityName(String cityName) {
+		Intent intent = new Intent(MainSwitchCityActivity.this,
+				AboutCommunityActivity.class);
+		intent.putExtra("cityname", cityName);
+		setResult(1002, intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);// 切换动画
 	}
 
 	/**
